Pressing save on the edit-address screen always sends an update, even when the user only looked at the address and altered nothing. That costs a pointless request and a wait for its answer. Saving an unaltered address should simply close the screen, as backing out would. Any real alteration must still be sent, including when the user puts the old values back after an earlier save attempt.

Today submitAlterAddress has a single path: it calls viewModel.updateAddress with address.id, the contact name, the phone number, the region id and name, the detail text and the default flag. Nothing compares those values with the address the screen was opened with, although address stays available as a field. So a user who opens an entry, checks it and presses save triggers a write that changes nothing.

I want the check at the top of submitAlterAddress, because AlterAddressClickAdvice already arrives there through the static method of the same name, so the click path itself stays as it is. If every form value equals its counterpart in address, the screen calls finish and returns. No result is set, so whoever opened the screen should see the same as when the user backs out; that seems right, since there is nothing to reload. The class comment says the flow ends in updateAddress, so it has to mention the second ending.

The other option is to record the form contents once they are prefilled and compare with that record. I prefer comparing with address itself. If a view shows something different from the stored value, for instance a phone number cut to a length limit, a record of the form would call it unaltered and hide the difference, while a comparison with address still sends it. Objects.equals also copes with missing values: a null stored name against an empty text counts as different, so that case sends an update exactly as it does now. Every doubtful case falls towards sending.

One case needs more than a comparison. Suppose the user changes the detail text, saves, and the answer is lost although the server applied the change. The screen is probably still open then, and address still holds the old values. If the user restores the old text and saves again, a plain comparison would say unaltered and close, leaving the server with the unwanted text. So I keep a flag that is set just before updateAddress is called, and once it is set, every later save is sent.

Take a stored address with name "Li", detail "Room 2" and the default flag off. Saved untouched, it currently goes out through updateAddress with those same values; afterwards the screen closes and no update is sent. With the detail altered to "Room 3", both the present and the new code call updateAddress with "Room 3". If that attempt fails and the user returns to "Room 2", the next save still goes out, because the flag is set. A test should pin these three cases, plus one where only the default flag is toggled and one where only the region differs, checking each time whether updateAddress is called and whether the activity is finishing.

@@ -3,7 +3,7 @@
  * passed as the KEY_ADDRESS navigation parameter. init copies the address into the views and
  * fields and marks the region state valid, since a region already exists. Its own onClick goes
  * through the same network-check and click-limit aspects. It ends in updateAddress with the stored
- * address id instead of addAddress.
+ * address id instead of addAddress, or just closes the screen when nothing was altered.
  */
 package com.nortenix.component_my.ui.activity;
 
@@ -29,6 +29,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 /**
  * <pre>
  *     desc   : 修改地址
@@ -42,6 +44,12 @@
      * must be present.
      */
     public Address address;
+
+    /**
+     * Set once an update has been sent. From then on the server may hold other values than
+     * address, so a later save is always sent.
+     */
+    private boolean updateRequested;
 
     /**
      * Separate join-point description for this class's onClick, built once per class.
@@ -121,7 +129,27 @@
         activity.submitAlterAddress();
     }
 
+    /**
+     * 表单内容是否与传入的地址完全一致
+     * Compares with address itself, so a stored value that the form shows differently counts as
+     * altered and is still sent.
+     */
+    private boolean isAddressUnchanged() {
+        return Objects.equals(contactItem.getEditTextStr(), address.name)
+                && Objects.equals(phoneItem.getEditTextStr(), address.mobile)
+                && Objects.equals(areaId, address.areaId)
+                && Objects.equals(areaName, address.areaName)
+                && Objects.equals(detailAddressEdit.getText().toString(), address.address)
+                && defaultChecked == address.defaulted;
+    }
+
     private void submitAlterAddress() {
+        // 内容未改动时无需请求，直接关闭页面
+        if (!updateRequested && isAddressUnchanged()) {
+            finish();
+            return;
+        }
+        updateRequested = true;
         // address.id selects which record is updated; the other values are read from the form at
         // click time.
         viewModel.updateAddress(address.id, contactItem.getEditTextStr(), phoneItem.getEditTextStr(), areaId, areaName, detailAddressEdit.getText().toString(), defaultChecked);
